The photo preview pager shares one loading spinner across all its pages, but the spinner does not follow the page the user is looking at. Every page that gets built shows the spinner, including neighbours built off screen. Whichever image finishes first hides it, even if the visible image is still loading. As a result, the spinner can vanish over a blank page, or flash up over an image that is already shown. The spinner should be visible exactly while the page on screen is still loading, whatever its neighbours are doing.

Today the adapter treats the single `progressBar` as a global flag. `instantiateItem` sets it to `View.VISIBLE` as soon as a page is inflated. All four Glide callbacks, success and failure on both the URL and the file branch, set it to `View.GONE` unconditionally. Nothing records which page a given show or hide belongs to, so the last call wins no matter which page made it.

That is a problem because `ViewPager` builds more than the page on screen. By default it keeps one page on each side of the current one, so a single swipe creates a page the user cannot see yet. That new page's `instantiateItem` runs and turns the spinner on, even though the visible page finished long ago. When the pager first opens, two or three pages start loading together. The first to finish turns the spinner off, even if it is a cheap local file beside a slow remote one that the user is actually looking at.

A concrete case makes this clearer. Take paths of length 3, with the pager opening on position 0 and building positions 0 and 1. Position 0 is an "http" URL and position 1 is a local file. Under the present lines both `instantiateItem` calls show the spinner. The file decodes first, its `onResourceReady` hides the spinner, and the user sees an empty page 0 with no indicator until the network load lands. Next, the user swipes to position 1 and the pager builds position 2. `instantiateItem(2)` shows the spinner over page 1, whose image is already displayed, and it stays until page 2's load finishes somewhere off screen.

What I want is for the adapter to know two things: which pages still have a load in flight, and which page is current. The spinner's visibility then follows from those two alone. `PagerAdapter` already tells the adapter which page is current through `setPrimaryItem`, which the pager calls whenever it settles on a primary page. Overriding that, calling `super`, and remembering the position gives me the second fact without guessing from swipe listeners outside the adapter.

For the first fact I keep a map from adapter position to the page view whose load is still pending. I key on the raw `position`, not on `r`. Positions 0 and 3 show the same path, but they are distinct pages with distinct views and distinct Glide requests. Mapping to the view rather than just storing a set of positions matters for one ordering. A page can be destroyed while its load is still running, and then recreated at the same position when the user swipes back. The old request's callback may still arrive after the new page registered itself. If I only stored positions, that stale callback would mark the new page as finished and hide the spinner too early. By comparing the stored view with the view the callback was created for, a stale callback leaves the newer entry alone.

I considered letting each callback check `currentPosition` directly and skip the hide when it is not the current page. That is not enough, because nothing would ever turn the spinner back on. Swiping onto a page that is still loading needs the spinner to reappear, and that only works if loading state is remembered per page and consulted when the current page changes. So every event funnels into one refresh routine. That covers a page starting, a page finishing, a page being destroyed, and the current page changing. The routine recomputes visibility from the map and `currentPosition`, and no event sets the visibility on its own.

There is a short window before the pager has reported any primary page, which I mark with `currentPosition` of -1. In that window I show the spinner if any page is loading at all. That matches the old behaviour for the very first page, and `setPrimaryItem` follows within the same layout pass anyway.

Registration has to happen before `Glide.with(context)...into(photoView)`. When the image is already in Glide's memory cache, `onResourceReady` can fire synchronously inside `into`. If the page registered afterwards, it would be marked as loading forever and the spinner would stick. So `instantiateItem` puts the entry and refreshes right after inflating, exactly where it used to force the spinner visible.

The callbacks need the position and the view, and both must be final to be captured by the anonymous `RequestListener` classes. `r` is already final, but the raw position is a plain parameter, so I take a final copy of it. The inflated view lives in a non-final local that is assigned inside the `try`, so I take a final copy of it right after inflation. In each of the four callbacks, the line that hid the spinner becomes a call that finishes that page's load. The `PatchProxy` prologues, their ids and the `logRootCauses("glide")` calls stay exactly as they are, and so does `return false`, so Glide still sets the drawable itself.

`destroyItem` also has to take part. A page that goes away mid-load would otherwise stay in the map forever. That is harmless for visibility unless the user returns to that exact position, but it is a slow leak of views across a pager whose count is `Integer.MAX_VALUE`. After `removeView`, I run the same finish-loading step with the destroyed view. Its identity check makes sure it only drops that page's own entry. This also covers the case where the `try` in `instantiateItem` threw after registration: the view is still returned, so the pager will eventually destroy it and clear the entry. If inflation itself throws, nothing is registered and `view` stays null, so there is nothing to clean up.

The new methods carry no `PatchProxy` prologue, in the same way that `getCount` and `isViewFromObject` have none. I do not want to invent redirect ids that the existing patch tooling knows nothing about. Everything runs on the main thread, since Glide delivers listener callbacks there and pager callbacks come from layout. A plain `HashMap` with no synchronisation is therefore fine. That needs imports of `java.util.HashMap` and `java.util.Map`. The class comment describes the old show-on-every-page, hide-on-any-load rule, so it has to be rewritten to describe the spinner following the page on screen.

With the new lines, the opening case plays out like this. Both pages register, so the spinner is visible, and `setPrimaryItem(0)` keeps it visible because 0 is pending. The file at position 1 finishes and leaves only 0 pending, and the spinner stays because 0 is current. When the URL finishes, nothing current is pending and the spinner hides. Now the user swipes. `instantiateItem(2)` registers position 2, but the current position is still 0, which is not pending, so the spinner stays hidden. `setPrimaryItem(1)` then finds 1 already loaded and keeps it hidden. If instead the user had swiped to 1 before the file decoded, `setPrimaryItem(1)` would find 1 pending and bring the spinner back until that file arrived.

A test should pin down a few orderings. Neighbour completion must not hide the spinner while the current page is pending. Moving the primary page onto a pending page must show the spinner, and moving it onto a loaded page must hide it. A failed load on the current page must hide the spinner just as a success does. A synchronous cache hit during `into` must leave the spinner hidden. Finally, a callback from a destroyed page must not clear the entry of a page recreated at the same position. Driving `setPrimaryItem`, `instantiateItem` and `destroyItem` by hand, with a stubbed progress bar, is enough to check each of these.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages that each show one image from a list of paths, cycling through the list
  * without end. Each page inflates the item layout, loads its image with Glide from a URL or a
  * local file, resized to the given width and height and fitted with centerInside, and finishes the
- * hosting Activity when tapped. One caller-supplied ProgressBar is shared by all pages: every
- * instantiateItem shows it, and the end of any load, success or failure, hides it. destroyItem,
+ * hosting Activity when tapped. One caller-supplied ProgressBar is shared by all pages and follows
+ * the page on screen: it is visible while that page's image is still loading and hidden once that
+ * load ends, in success or failure. Loads of neighbouring pages built off screen never show or
+ * hide it. destroyItem,
  * instantiateItem and each callback first let PatchProxy return a patch result when one is
  * supported.
  */
@@ -29,6 +31,8 @@
 import com.brabenor.wpt.lib.widgets.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewPagerAdapter extends PagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,6 +52,17 @@
      */
     private int width;
     private int height;
+
+    /**
+     * Page views whose image is still loading, keyed by adapter position. The view is kept so
+     * that a late callback from a destroyed page cannot clear the entry of a newer page created
+     * at the same position.
+     */
+    private final Map<Integer, View> loadingPages = new HashMap<Integer, View>();
+    /**
+     * Position of the page the pager currently shows, or -1 until the pager has reported one.
+     */
+    private int currentPosition = -1;
 
     public ViewPagerAdapter(Context context, String[] paths, ProgressBar progressBar, int width, int height) {
         this.context = context;
@@ -64,6 +79,8 @@
         }
         // Removes the view that instantiateItem returned, which serves as the page key.
         viewGroup.removeView((View) object);
+        // A page that goes away while loading no longer counts toward the progress bar.
+        finishLoading(position, (View) object);
     }
 
     @Override
@@ -74,13 +91,18 @@
         }
         // Positions wrap around the paths so paging never ends
         final int r = position % paths.length;
+        // Kept so that the load callbacks can tell which page finished.
+        final int page = position;
 
         View view = null;
         try {
             // Inflated without a parent so that it can be set up fully before it is added.
             view = ViewGroup.inflate(context, R.layout.widget_view_pager_adapter_item, null);
+            final View pageView = view;
             final ImageView photoView = (ImageView) view.findViewById(R.id.photo_view);
-            progressBar.setVisibility(View.VISIBLE);
+            // Registered before the load starts, since Glide may report a cached image at once.
+            loadingPages.put(page, pageView);
+            refreshProgressBar();
             // Paths beginning with "https" match here too and are loaded as URLs.
             if (paths[r].startsWith("http")) {
                 Glide.with(context)
@@ -98,7 +120,7 @@
                                 }
                                 // Logs every root cause of the failed load under the tag "glide".
                                 glideException.logRootCauses("glide");
-                                progressBar.setVisibility(View.GONE);
+                                finishLoading(page, pageView);
                                 return false;
                             }
 
@@ -108,7 +130,7 @@
                                 if (result.isSupported) {
                                     return ((Boolean) result.result).booleanValue();
                                 }
-                                progressBar.setVisibility(View.GONE);
+                                finishLoading(page, pageView);
                                 return false;
                             }
                         })
@@ -129,7 +151,7 @@
                                     return ((Boolean) result.result).booleanValue();
                                 }
                                 glideException.logRootCauses("glide");
-                                progressBar.setVisibility(View.GONE);
+                                finishLoading(page, pageView);
                                 return false;
                             }
 
@@ -139,7 +161,7 @@
                                 if (result.isSupported) {
                                     return ((Boolean) result.result).booleanValue();
                                 }
-                                progressBar.setVisibility(View.GONE);
+                                finishLoading(page, pageView);
                                 return false;
                             }
                         })
@@ -179,4 +201,39 @@
         // instantiateItem returns the page view itself, so identity is the match.
         return view == object;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The progress bar follows the page on screen, so a change of page may show or hide it.
+        if (currentPosition != position) {
+            currentPosition = position;
+            refreshProgressBar();
+        }
+    }
+
+    /**
+     * Marks the given page as done loading, unless a newer page has replaced it at the same
+     * position, and updates the shared progress bar.
+     */
+    private void finishLoading(int position, View pageView) {
+        if (loadingPages.get(position) == pageView) {
+            loadingPages.remove(position);
+        }
+        refreshProgressBar();
+    }
+
+    /**
+     * Shows the shared progress bar only while the page on screen is still loading. Before the
+     * pager has reported its current page, any page still loading keeps it visible.
+     */
+    private void refreshProgressBar() {
+        boolean loading;
+        if (currentPosition < 0) {
+            loading = !loadingPages.isEmpty();
+        } else {
+            loading = loadingPages.containsKey(currentPosition);
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
